Disposing `DishOrderVerticalStoreWrapper` leaves its state registered with the `StateKeeper` it was given. The keeper goes on holding the disposed store and still writes that store's last state when it saves. A second wrapper built on the same keeper cannot register under the same key, so its construction fails.

Once the wrapper is disposed, its state should no longer be saved, and a new wrapper should be able to use the same keeper. Disposing an old wrapper again must not stop a newer one from being saved. The key of the saved state must stay as it is.

The `init` block ends by calling `keeper.register(key) { store.state }`, which hands the keeper a lambda that reads the wrapped store. `dispose()` only calls `store.dispose()`. Nothing ever takes that lambda back, so the registration outlives the store it belongs to. The cause is simple: the wrapper opens a registration during construction and has no matching step at the end of its life.

This has two consequences. The first concerns saving: when the keeper saves after the wrapper is disposed, it still calls the lambda and writes the last state of a finished store. The second concerns reuse: the key is `DishOrderVerticalStore.State::class.toString()`, which is identical for every wrapper, and the standard Essenty keeper rejects a second supplier under a key that is already taken. If each screen instance has a keeper of its own, the leftover registration is probably harmless, but the wrapper takes the keeper from outside and should not rely on that.

Take one keeper and two wrappers, A and B. A is constructed and disposed, then B is constructed. At present A's lambda is still under the key, so B's `register` call throws `IllegalStateException`. By then B's store already exists and, because `autoInit` is true, has started. With `dispose()` releasing the key, A's lambda is gone before B appears, so B registers normally. If the keeper saves after A's disposal and before B exists, today the saved data contains A's last state under that key; afterwards it contains no entry for it.

The remedy is for the wrapper to call `keeper.unregister(key)` when it is disposed. That requires two values to outlive the `init` block: the keeper, which becomes a private property, and the key, which moves from a local variable to a property. Making the constructor parameter a `private val` keeps its name, type and position, so existing calls to the constructor compile as before. The key expression itself does not change, so state saved earlier is still looked up under the same string.

I considered a different key for each wrapper, which would avoid the clash. It would also break restoring, since a recreated screen must ask for exactly the key its predecessor saved under, and the old lambda would still sit in the keeper. Releasing the registration deals with both consequences and leaves the saved format alone.

An unconditional `unregister` in `dispose()` would introduce a new fault, because the keeper identifies a supplier only by its key. Suppose A is disposed, B is constructed on the same keeper, and A is then disposed a second time. The second call would remove B's supplier, and B's state would silently stop being saved. Without a B, the standard keeper would throw because nothing is registered. I therefore keep a flag, `isStateRegistered`, that is set after a successful `register` and cleared just before `unregister`. The second `dispose()` on A then leaves the keeper alone and only calls `store.dispose()`, as it does now.

The position of that flag matters. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared below the block would be reset to false after registration had set it to true, and `dispose()` would never release anything. It has to stand above the block, and a comment should say so. Registration itself still has to come after `store` is assigned, because the lambda reads that property.

Inside `dispose()` I release the key before disposing the store. Observers can react when the store completes, and one of them might build the next wrapper straight away; the key should be free by then. Clearing the flag before calling the keeper also means that a nested `dispose()` does not release twice. One thing still has to be checked: `register` is imported from the project's own `mvi_extension` package, and it probably passes the key to the keeper unchanged. If it altered the key, `unregister` would have to use the altered one.

Tests should use a real keeper dispatcher and pin down three cases. Saving after disposal yields no entry for the state key, while saving before disposal still yields the current state. A second wrapper can be constructed on the same keeper once the first is disposed. Disposing the first wrapper again, with the second one alive, leaves the second one's state in the next save. The header comment also needs rewording, since `dispose()` will no longer be a pure pass-through.

@@ -1,8 +1,11 @@
 /*
- * Creates the vertical dish-order store from the factory's store factory and passes every Store
- * member straight through to it. Its state comes from the StateKeeper when a saved copy exists;
- * otherwise it is built from the screen size holder. Because autoInit is true, the store starts
- * during construction, and the bootstrapper then dispatches its five actions in the order listed.
+ * Creates the vertical dish-order store from the factory's store factory and passes the Store
+ * members through to it. Its state comes from the StateKeeper when a saved copy exists; otherwise
+ * it is built from the screen size holder. Because autoInit is true, the store starts during
+ * construction, and the bootstrapper then dispatches its five actions in the order listed.
+ *
+ * The state stays registered with the StateKeeper from construction until the first dispose(), so
+ * a disposed store is no longer saved and a new wrapper can use the same keeper.
  */
 package ru.gardetra.cookscreen.presentation.dishorder_vertical.store
 
@@ -18,15 +21,20 @@
 class DishOrderVerticalStoreWrapper(
         factory: DishOrderVerticalStoreFactory,
         holder: ScreenSizeHolder,
-        keeper: StateKeeper
+        private val keeper: StateKeeper
 ) : DishOrderVerticalStore, Store<DishOrderVerticalStore.Intent, DishOrderVerticalStore.State, DishOrderVerticalStore.Label> {
 
         private val store: Store<DishOrderVerticalStore.Intent, DishOrderVerticalStore.State, DishOrderVerticalStore.Label>
 
+        // The same key is used to consume, register and unregister the state, so the three calls
+        // stay matched.
+        private val key = DishOrderVerticalStore.State::class.toString()
+
+        // Must stay above the init block: an initializer below it would run later and reset the
+        // value that registerState() sets.
+        private var isStateRegistered = false
+
         init {
-                // The same key is used to consume and to register the state, so the two lookups
-                // stay matched.
-                val key = DishOrderVerticalStore.State::class.toString()
                 val initialState = DishOrderVerticalStore.State(screenSizeHolder = holder)
                 store = factory.storeFactory.create(
                         name = "DishOrderVerticalScreen",
@@ -43,9 +51,8 @@
                         executorFactory = ExecutorFactory(factory),
                         reducer = DishOrderVerticalStoreFactory.DishOrderVerticalStoreReducer
                 )
-                // The lambda is read only when the keeper saves, so it captures whatever state the
-                // store holds at that moment. It must run after store is assigned.
-                keeper.register(key) { store.state }
+                // Must run after store is assigned, because the registered lambda reads it
+                registerState()
         }
 
         override fun accept(intent: DishOrderVerticalStore.Intent) {
@@ -53,7 +60,25 @@
         }
 
         override fun dispose() {
+                // The key is released first: an observer notified by store.dispose() may already
+                // create the next wrapper on the same keeper.
+                unregisterState()
                 store.dispose()
+        }
+
+        private fun registerState() {
+                // The lambda is read only when the keeper saves, so it captures whatever state the
+                // store holds at that moment.
+                keeper.register(key) { store.state }
+                isStateRegistered = true
+        }
+
+        private fun unregisterState() {
+                // The keeper knows a supplier only by its key. On a repeated dispose() the key may
+                // already belong to a newer wrapper, whose supplier has to stay.
+                if (!isStateRegistered) return
+                isStateRegistered = false
+                keeper.unregister(key)
         }
 
         override val isDisposed: Boolean
